Long-press reordering only works for lists that stack their items top to bottom. The swap decision reads only the pointer's vertical position, and every swap animation moves views only vertically. In a row of items laid out side by side, a swap happens only when the pointer drifts into the lower half of a neighbour, whatever its horizontal position. The neighbour then jumps to its new place without any sliding animation. Reordering should also work in horizontal rows, including rows laid out right to left, and vertical lists should behave exactly as they do now.

Today the drag listener decides on a swap during ACTION_DRAG_LOCATION by comparing dragEvent.getY() with half of view.getHeight() for the hovered child. If the hovered index is greater than the dragged index, the pointer has to be below the middle. If it is smaller, the pointer has to be above it. Once swapChild runs, it records child.getY(), swaps the views, and in a posted runnable animates View.Y from that start to child.getTop(). Everything assumes the children are stacked vertically, and nothing reads how the parent actually places them.

The cause is that the layout axis is hard-coded in two places: the middle-of-the-view test and the swap animation. In a horizontal LinearLayout both are wrong. The test fires on the pointer's height inside the hovered child, which has nothing to do with passing it sideways. The animation interpolates Y between two values that are the same for every item in a row, so the moved child snaps to its new left edge with no motion.

Here is an example. Take a horizontal row of three children, each 100 by 100, at lefts 0, 100 and 200. The dragged view is index 0, and the pointer hovers child 1 at x = 80, y = 20 relative to that child. Currently y = 20 is not greater than 50, so no swap happens. shiftOthers sees a gap of one and does nothing, even though the pointer is well past the child's horizontal middle. If the pointer instead sits at x = 10, y = 90, a swap does happen, although the pointer has barely entered the child. With the axis taken into account, x = 80 exceeds 50 and the swap happens. Child 1 then animates View.X from its old 100 to its new left of 0, and x = 10 causes nothing.

I want the axis decided once per drag and carried with the drag. DragState already travels as the drag's local state and is built from the pressed view's parent. That makes it the natural place to record the container's axis next to the index. Reading the parent on every location event would work too, but the orientation cannot meaningfully change in the middle of a drag. Keeping it in the state also means swapChild and shiftOthers need no new parameters. DragListener casts the same DragState and probably only reads view and index, so an extra final field does not disturb it.

To express the axis I am adding a small package-private enum nested in the class, with three constants: vertical, horizontal, and horizontal right to left. Each one answers the few questions the algorithm asks. It gives the view's extent along the axis, its current visual position including translation, its laid-out start edge, the pointer coordinate of an event, and the animatable View property. One alternative is a boolean in DragState with ternaries scattered through onDrag and swapChild. That would duplicate the same branch five times and make the right-to-left case easy to get wrong. The enum keeps that logic in one place.

Right to left matters because a horizontal LinearLayout with a resolved RTL layout direction places index 0 at the right edge. A higher index then lies towards smaller x. Take the same three children in an RTL row: indices 0, 1 and 2 sit at lefts 200, 100 and 0. Dragging index 0 towards index 1 moves the pointer leftwards, so the far side of child 1 is its left half. The swap must fire at x < 50, for example x = 30, not at x > 50. The middle test therefore flips its comparison when the axis is reversed and keeps it otherwise, and vertical keeps exactly the current rule. The animation needs no flipping, because getX and getLeft are absolute in both directions. After the swap, child 1 animates View.X from 100 to 200.

Detecting the axis is deliberately narrow. Only a LinearLayout's orientation is read, through getOrientation(). Any other ViewGroup, and any vertical LinearLayout, maps to the vertical axis. Every container that works today therefore gets byte-for-byte the same comparisons and the same View.Y animation. The RTL check uses getLayoutDirection(), which only exists from API 17. enableDragReorder carries a TargetApi annotation, but the new helper is a separate method reached from the DragState constructor. So I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs no new import because Build is already imported. Below that level every horizontal row counts as left to right, which is all those releases can lay out anyway.

The pointer coordinate in a location event is relative to the view receiving it, which is the hovered child. That is why comparing eventPosition against half of size(hovered) is correct on either axis. I keep the integer division of the extent exactly as it is now, so a 101-pixel-tall child still has its middle at 50 in a vertical list.

In swapChild the ordering stays the same. shiftOthers runs first so every swap stays between neighbours, then the start position is recorded, the views are swapped, dragState.index is updated, and the animation is posted. Only the measured coordinate and the animated property come from the axis. ObjectAnimator.ofFloat takes a Property of View and Float, which View.X and View.Y both are. The only new import is android.util.Property, for the enum's return type.

Some comments become false and have to change with the code. The class description should say that rows are supported. The worked example in the location handler talks about height and y and needs to be stated per axis. The comments in swapChild about a Y translation should describe the axis-dependent translation. The DragState constructor comment should note that the axis is also read there, from the same parent that supplies the index.

Some things deliberately stay as they are. The LinearLayout check that classifies an event as outside the container, and the rule that children must not be LinearLayouts, are about which views receive events, not about orientation. animateHeight is also unchanged. DragListener probably calls it to resize the container after a drop removes a view, and for a row the meaningful change would be in width. That is a separate concern for the caller, and the height-only method keeps its existing callers working exactly as before.

One edge case is an RTL container whose direction is inherited and not yet resolved. By the time a long press can happen the view has been laid out, so getLayoutDirection() returns the resolved value. Another is a container switched between orientations while idle. Because the axis is read on each long press, the next drag simply picks up the new orientation.

A test should pin down the middle decision for each axis with concrete numbers. For vertical, with the hovered index above the dragged one, y = 60 in a 100-high child swaps and y = 40 does not, matching today. For left to right the same holds with x instead, and y is ignored. For right to left, x = 40 swaps and x = 60 does not. It should also check that DragState built inside a horizontal LinearLayout reports the horizontal axis, that one inside a FrameLayout or vertical LinearLayout reports vertical, and that the animator created by swapChild in a row targets View.X.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Property;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 /**
  * Long-press reordering of a container's children, with an animation for each adjacent swap.
+ * Children are measured along the container's layout axis: top to bottom by default, or left to
+ * right (or right to left) when the container is a horizontal LinearLayout.
  */
 public final class DragReorder {
 
@@ -65,13 +68,17 @@
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         if (view != dragState.view) {
-                            // swap once the pointer passes the middle of a view on the far side
+                            // swap once the pointer passes the middle of a view on the far side,
+                            // measured along the axis the container lays out its children on
                             final int index = container.indexOfChild(view);
-                            // Example: with the dragged view at index 1, hovering index 3 (height
-                            // 100) swaps only once y > 50. Otherwise shiftOthers closes any gap
-                            // larger than one position.
-                            if ((index > dragState.index && dragEvent.getY() > view.getHeight() / 2) ||
-                                    (index < dragState.index && dragEvent.getY() < view.getHeight() / 2)) {
+                            // Example: with the dragged view at index 1, hovering index 3 (extent
+                            // 100 along the axis) swaps only once the pointer passes 50 on the far
+                            // side: y > 50 in a vertical container, x > 50 in a left-to-right row
+                            // and x < 50 in a right-to-left row. Otherwise shiftOthers closes any
+                            // gap larger than one position.
+                            final DragAxis axis = dragState.axis;
+                            if ((index > dragState.index && axis.hasPassedMiddle(view, dragEvent, true)) ||
+                                    (index < dragState.index && axis.hasPassedMiddle(view, dragEvent, false))) {
                                 swapChild(container, view, index, dragState);
                             } else {
                                 shiftOthers(container, index, dragState);
@@ -166,18 +173,20 @@
         // Closing the gap first keeps every swap between adjacent views. Example: dragged index 0,
         // swap at 3 swaps with 1, then 2, then 3, and each moved child gets its own animation.
         shiftOthers(container, index, dragState);
-        // store initial Y position of moved view
-        final float startY = child.getY();
+        final DragAxis axis = dragState.axis;
+        // store initial position of moved view along the container's axis
+        final float start = axis.position(child);
         AppUtils.swapViews(container, child, dragState.view);
         // Kept equal to the dragged view's real position, which every later index comparison
         // depends on.
         dragState.index = index;
-        // create Y translate animation from child's original Y pos to its current Y pos
-        // i.e. from startY to new Y
+        // create a translate animation along the axis (Y for vertical containers, X for rows)
+        // from child's original position to its newly laid-out position
         AppUtils.postRunnable(child, new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator.ofFloat(child, View.Y, startY, child.getTop()).setDuration(getAnimDuration(child)).start();
+                ObjectAnimator.ofFloat(child, axis.property(), start, axis.layoutStart(child))
+                        .setDuration(getAnimDuration(child)).start();
             }
         });
     }
@@ -186,14 +195,100 @@
 
         public View view;
         public int index;
+        /** Axis of the view's container, fixed for the whole drag. */
+        public final DragAxis axis;
 
         /**
          * The view must already be attached to a ViewGroup, or this throws.
          */
         private DragState(final View view) {
             this.view = view;
+            final ViewGroup parent = (ViewGroup) view.getParent();
             // initialize index value
-            this.index = ((ViewGroup) view.getParent()).indexOfChild(view);
+            this.index = parent.indexOfChild(view);
+            // the parent's orientation and layout direction decide how positions are compared
+            this.axis = DragAxis.of(parent);
+        }
+    }
+
+    /**
+     * The direction along which a container lays out its children, read once when a drag starts.
+     * Only a LinearLayout reports an orientation; every other container is treated as vertical,
+     * which is how positions have always been measured here.
+     */
+    enum DragAxis {
+        VERTICAL(false, false),
+        HORIZONTAL(true, false),
+        HORIZONTAL_RTL(true, true);
+
+        /** True when children are placed left to right or right to left. */
+        final boolean horizontal;
+        /** True when a higher child index lies towards the smaller coordinate. */
+        final boolean reversed;
+
+        DragAxis(boolean horizontal, boolean reversed) {
+            this.horizontal = horizontal;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Axis of the given container. A horizontal LinearLayout whose resolved layout direction
+         * is right to left places index 0 at the right edge, so it gets the reversed axis.
+         *
+         * @param container The parent of the views being reordered
+         */
+        static DragAxis of(ViewGroup container) {
+            if (!(container instanceof LinearLayout) ||
+                    ((LinearLayout) container).getOrientation() != LinearLayout.HORIZONTAL) {
+                return VERTICAL;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                    container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return HORIZONTAL_RTL;
+            }
+            return HORIZONTAL;
+        }
+
+        /** Extent of the view along this axis, in pixels. */
+        int size(View view) {
+            return horizontal ? view.getWidth() : view.getHeight();
+        }
+
+        /** Current visual position of the view along this axis, translation included. */
+        float position(View view) {
+            return horizontal ? view.getX() : view.getY();
+        }
+
+        /** Laid-out position of the view along this axis, translation excluded. */
+        int layoutStart(View view) {
+            return horizontal ? view.getLeft() : view.getTop();
+        }
+
+        /** Pointer position of the event along this axis, relative to the view receiving it. */
+        float eventPosition(DragEvent event) {
+            return horizontal ? event.getX() : event.getY();
+        }
+
+        /** The animatable property that moves a view along this axis. */
+        Property<View, Float> property() {
+            return horizontal ? View.X : View.Y;
+        }
+
+        /**
+         * Whether the pointer has passed the middle of the hovered view on the side away from the
+         * dragged view.
+         *
+         * @param hovered    The child under the pointer
+         * @param event      The location event, with coordinates relative to hovered
+         * @param towardsEnd True when hovered has a higher index than the dragged view
+         */
+        boolean hasPassedMiddle(View hovered, DragEvent event, boolean towardsEnd) {
+            final float position = eventPosition(event);
+            final int middle = size(hovered) / 2;
+            // In a reversed axis a higher index lies towards the smaller coordinate, so the far
+            // side of the hovered view flips.
+            final boolean farSideIsGreater = towardsEnd != reversed;
+            return farSideIsGreater ? position > middle : position < middle;
         }
     }
 
